Cut the per-value overhead of `bindFlow` when `flowWithLifecycle` is true, which is its default. Today each value has already been handled by `block` when it is still handed through the buffering that the lifecycle gating brings along, only to be thrown away at the other end. For flows that emit often, such as progress or scroll positions, that is wasted main-thread work on every emission.

Values should reach `block` with no extra hand-off afterwards. Lifecycle behaviour, the ungated mode, the signature and the returned `Job` must stay as they are for callers.

`bindFlow` applies `onEach(block)` first, then, when `flowWithLifecycle` is true, wraps the result in the library operator of the same name, and finally calls `launchIn`. The operator is built on `callbackFlow`: it runs `repeatOnLifecycle`, collects the upstream there and sends every value into a channel, which a second coroutine reads. That is useful when something downstream wants the values. Here nothing does, because `block` sits upstream and `launchIn` collects with an empty collector.

So each emission pays for a channel send, a resumption of the reading coroutine and a receive, all after the real work is finished. Take a flow that emits 1, 2 and 3 while the owner is STARTED. Under the present lines `block` runs three times, and then three values are also sent, received and discarded. Under the new lines `block` runs the same three times in the same order, and nothing is sent anywhere. The saving per value is small, but it applies to every value of every gated binding, on the main thread.

The cheapest-looking alternative is to keep the operator and move `onEach` below it, so that the channel at least carries values somebody uses. I reject that because it weakens the guarantee in the existing comment: a value could be buffered while the lifecycle is active and reach `block` after it has dropped below `minActiveState`. It would also keep the channel cost. The upstream position of `block` is right; the channel behind it is what has no purpose.

I therefore call `repeatOnLifecycle` directly inside a coroutine launched on `lifecycleOwner.lifecycleScope`, and collect the flow within it. This is the same primitive the operator uses, so the gating rules carry over. With `minActiveState` at STARTED and the owner only at CREATED, neither form starts collecting; when the owner reaches STARTED, both do; when it drops again, both cancel the collection, including a `block` that is suspended at that moment. The next start collects the source afresh. An invalid state such as INITIALIZED is still rejected by `repeatOnLifecycle`, inside the launched coroutine as before.

Removing a buffer can change back-pressure, so I checked that case. The buffer comes after `block`, and its reader does no work, so it never lets the source run ahead of a slow `block`. The source already waits for `block` to return before it emits again, and it still does. An exception from `block` or from the source still fails the launched job; it simply no longer crosses the channel on the way.

I keep `onEach(block)` as a shared value for both branches instead of passing `block` to `collect` in the gated one. It costs one thin wrapper, but both modes then attach `block` in the same way and the KDoc reference to `onEach` stays correct. The ungated branch remains a plain `launchIn` on the owner's scope, since there is no channel in that path to get rid of. Both branches return the `Job` of the coroutine launched on that scope, so cancelling it still ends the binding.

The imports change with this: `repeatOnLifecycle` replaces the operator and comes from the same lifecycle library, and the argument-less `collect` and `launch` come from the coroutines library already in use. The old inline comment explains the guarantee by `onEach` sitting upstream of the operator, which no longer describes the code, so I reword it. I also add a short KDoc paragraph on direct delivery, so that nobody puts the operator back as a tidy-up.

A test should drive a fake lifecycle owner and pin down observable behaviour, not the absence of a channel. It should check that values emitted while STARTED arrive once and in order, that nothing arrives at CREATED, and that a cold flow is collected again after a stop and a start. It should also check that the ungated mode delivers at CREATED, and that cancelling the returned `Job` stops delivery in both modes.

@@ -5,17 +5,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.torlavio.unfold.architecture.BaseViewModel
 import com.torlavio.unfold.architecture.ComponentState
 import com.torlavio.unfold.architecture.SingleLiveEvent
 import com.torlavio.unfold.architecture.ViewCommand
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Binds fragment to viewmodel to receive only the commands of type [T].
@@ -93,6 +95,10 @@
  * Bind to a [Flow] the lambda [block] provided to be executed with the values emitted by the flow
  * through [onEach].
  *
+ * Values go straight from [flow] to [block] without an intermediate channel, also when
+ * [flowWithLifecycle] is true, so binding a flow that emits often adds little work per value.
+ * The [flow] waits for [block] to return before it emits the next value.
+ *
  * @param flow - Data source
  * @param lifecycleOwner - Defines the [androidx.lifecycle.LifecycleCoroutineScope] on which the flow
  * will be collected and the [Lifecycle] where the flow will be observed.
@@ -112,18 +118,23 @@
     flowWithLifecycle: Boolean = true,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend (T) -> Unit
-): Job = flow
-    .onEach(block)
-    .let {
-        if (flowWithLifecycle) {
-            // Collection stops when the lifecycle drops below minActiveState and restarts when it
-            // reaches that state again. Because onEach sits upstream, block never runs while the
-            // lifecycle is below that state.
-            it.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-        } else {
-            // Without lifecycle gating, block keeps running until lifecycleScope is cancelled when
-            // the owner is destroyed.
-            it
+): Job {
+    val boundFlow = flow.onEach(block)
+
+    if (!flowWithLifecycle) {
+        // Without lifecycle gating, block keeps running until lifecycleScope is cancelled when
+        // the owner is destroyed.
+        return boundFlow.launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    // The flowWithLifecycle operator would send every value through a channel after block has
+    // already handled it, only for launchIn to discard it. Collecting inside repeatOnLifecycle
+    // gives the same gating without that hand-off.
+    return lifecycleOwner.lifecycleScope.launch {
+        // Collection is cancelled when the lifecycle drops below minActiveState and restarts when
+        // it reaches that state again. block runs within that collection, so it is cancelled too.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+            boundFlow.collect()
         }
     }
-    .launchIn(lifecycleOwner.lifecycleScope)
+}
